Simplify the job category screen where it opens the category picker and where it handles the confirm dialog's buttons. The code there is nested in blocks that decide nothing and suggest the dialog may be absent, which misleads readers. Behaviour must stay the same.

Both dialog callbacks, onClickPositiveFromHorizontalModuleDialog and onClickNegativeFromHorizontalModuleDialog, declare their parameter as Dialog, not Dialog?, yet each wraps its whole body in dialog?.let. The safe call can never skip the block, because the type already rules out null. The lambda's it is not used either, since the body keeps calling dialog.dismiss() by name. A reader is left wondering when a button click could arrive without a dialog, and the answer is never.

goToExpertSearchJobCategoryActivity has a similar wrapper. It builds the Intent with five named arguments and then chains .let only to pass the result on as it. Nothing there is conditional, so a local val named intent says the same thing with one level less nesting, and the startActivityForResult call then shows what it receives. I considered changing the parameters to Dialog? so that the safe calls would mean something, but that would advertise a case the signatures exclude today. Extracting a shared dismiss helper is not worthwhile for a single call.

The order of work has to survive. With a Dialog d, the positive callback today calls presenter.onClickPositiveFromConfirmDialog() and then d.dismiss(), and it does exactly that once the wrapper is gone. The negative callback with the same d calls only d.dismiss(), before and after. If the picker is requested with type = 0, isMulti = true and requestCode = 100, newIntent still gets ordinalIndex = 0 and hasJobCategories = true, and the activity is still started with 100. A null startCategoryId is still passed through as ordinalProfileId.

The existing comments stay true, so they only move with the code. No signature changes, so callers and the presenter are unaffected. A test should pin down that the positive button notifies the presenter before the dismissal, that cancel never notifies it, and that the picker is launched with the request code it was given.

@@ -112,17 +112,16 @@
         isMulti: Boolean,
         requestCode: Int,
     ) {
-        ExpertSearchJobCategoryActivity.newIntent(
+        val intent = ExpertSearchJobCategoryActivity.newIntent(
             context = context,
             ordinalIndex = type,
             ordinalProfileId = startCategoryId,
             selectedJobCategoryIds = jobCategoryIds,
             hasJobCategories = isMulti,
-        ).let {
-            // The picker is started for a result, so its answer arrives in onActivityResult with
-            // this requestCode and goes on to the presenter.
-            ActivityStarter.startActivityForResult(this, it, requestCode)
-        }
+        )
+        // The picker is started for a result, so its answer arrives in onActivityResult with
+        // this requestCode and goes on to the presenter.
+        ActivityStarter.startActivityForResult(this, intent, requestCode)
     }
 
     override fun showJobCategories(jobSubCategories: List<JobSubCategory>) {
@@ -157,19 +156,15 @@
     }
 
     override fun onClickPositiveFromHorizontalModuleDialog(dialog: Dialog) {
-        dialog?.let {
-            // The presenter learns of the confirmation before the dialog is dismissed.
-            presenter.onClickPositiveFromConfirmDialog()
-            dialog.dismiss()
-        }
+        // The presenter learns of the confirmation before the dialog is dismissed.
+        presenter.onClickPositiveFromConfirmDialog()
+        dialog.dismiss()
     }
 
     /**
      * Cancel only dismisses the dialog: the presenter is not told, so nothing is saved from here.
      */
     override fun onClickNegativeFromHorizontalModuleDialog(dialog: Dialog) {
-        dialog?.let {
-            dialog.dismiss()
-        }
+        dialog.dismiss()
     }
 }
